A mask write that dies on a JVM Error after its operationId is reserved never gets a final outcome, so a client polling for the result waits on a write that has already ended. Such a write should be retained as having an unknown outcome, with the Error still surfacing as it does today.

The write steps include a RUNNING reservation before the transaction and readback. The only handler at the end of the method is for RuntimeException, so an Error passes straight through without reaching finish. The entry then keeps saying RUNNING although nothing is running any more. A linkage failure against the host SDK, an assertion or a stack overflow could all arrive this way. The result lookup and a repeat of the same request probably just hand back the retained entry, so neither would correct it.

Take operationId "op-1" with a NoClassDefFoundError raised while the transaction runs. Today the Error escapes and "op-1" stays RUNNING. With a dedicated Error branch, "op-1" is stored as OUTCOME_UNKNOWN with HOST_OUTCOME_UNKNOWN, and the same Error still leaves the method. An IllegalStateException at that point goes to the RuntimeException branch before and after, so its handling does not move.

I prefer a separate branch over widening the existing one to Throwable. Widening would turn a broken JVM or a missing class into an ordinary returned envelope and hide it from whatever invokes the tool. Rethrowing keeps that visible, and only the retained entry changes. NOT_APPLIED would be the wrong label, because the host may already have changed the model when the Error strikes. OUTCOME_UNKNOWN is the honest answer, and it is what the method already uses for exceptions after the reservation.

If the Error comes before reserved is true, there is nothing to settle, so the branch stores nothing and only rethrows. Recording is best effort: under real memory exhaustion, building the stored output could itself fail. The comment on write speaks only of exceptions, so it has to state the Error case too. A test should make the transaction throw an Error, assert that the same instance propagates, and then check that looking up the operationId gives OUTCOME_UNKNOWN instead of RUNNING. A second case should throw an Error before the reservation and find no entry stored.

@@ -140,9 +140,10 @@
 
     /**
      * Steps run in order: duplicate lookup, argument and snapshot checks, a RUNNING reservation,
-     * then the transaction and readback. Once reserved is true, any exception is stored as
-     * OUTCOME_UNKNOWN rather than NOT_APPLIED, because the host may already have changed the
-     * model.
+     * then the transaction and readback. Once reserved is true, any exception or Error is stored
+     * as OUTCOME_UNKNOWN rather than NOT_APPLIED, because the host may already have changed the
+     * model. A RuntimeException is answered with an envelope; an Error is rethrown after the
+     * retained entry has been settled.
      */
     private Map<String, Object> write(Map<String, Object> arguments) {
         String operationId = "";
@@ -267,6 +268,14 @@
                     result.diagnosticId().orElse(null), beforeHash, afterHash, readback);
             finish(key, envelope);
             return McpWriteResults.envelope(envelope);
+        } catch (Error e) {
+            // Linkage, assertion or stack failures still propagate, but must not leave the
+            // reservation RUNNING, or clients would poll a write that has already ended.
+            if (reserved) {
+                finish(key, McpWriteResults.out(operationId, "OUTCOME_UNKNOWN",
+                        "HOST_OUTCOME_UNKNOWN", null, null, null, null, false));
+            }
+            throw e;
         } catch (RuntimeException e) {
             Map<String, Object> envelope = McpWriteResults.out(operationId,
                     reserved ? "OUTCOME_UNKNOWN" : "NOT_APPLIED",
